The recent cities on the city picker come straight from what was saved on the device and are never compared with the full city list that loads afterwards. A city that has since left that list stays among the recent ones as if it were still on offer. Once the full list has arrived, the recent section should contain only cities that are in it, in the same order, and disappear if none remain. Cities removed this way should not be saved again with the next pick. If an empty city list arrives, the recent cities must stay untouched.

The recent section is filled once, in initData. It takes whatever loadHistory returns, hides historyLayout if that is null or empty, and otherwise shows the section and hands the list to historyAdapter. Nothing there asks whether those cities still exist on the server side, and nothing can, because the full list only arrives later through the location callback.

When the full list does arrive, loadCities sorts it, passes it to cityAdapter and lets emptyHelper check it for emptiness. The history is not looked at there, even though this is the one moment when both pieces are in hand. So a city saved weeks ago and since withdrawn keeps its cell in the recent grid while being absent from the list right below it. Tapping that cell probably returns the withdrawn city to the screen that opened the picker, such as WellChooseFragment, which starts it for a result and has little reason to doubt what it gets back.

A concrete case: the saved history holds ids 3, 5 and 8, and the delivered list holds 3, 8 and 112. Today the grid shows 3, 5 and 8 at start and still shows all three after loadCities has run. With the new check it shows the same three at start, and as soon as the list is in, historyCities becomes 3 and 8 and the grid is refilled with those two. Order is preserved because I walk the history and keep what matches, not the other way round.

If the history holds only id 5, the same delivered list leaves nothing. Today the section stays visible with one unusable entry. After the change the remaining list is empty and the section is hidden, the same treatment an empty history gets on opening. That is why I want the show-or-hide decision in a method of its own, showHistory, called both from initData and after the check. Repeating the branch in loadCities would leave two copies that have to agree.

I match on the city id and not on the name. Names are a poor key here: loadCities carries both a city name and a nickname, so the saved text may be either one depending on how the city was picked. The id is also what the rest of the history handling most likely relies on. I leave the saved names as they are; refreshing them would change which text comes back from a recent pick, and that is a separate question.

An empty delivery needs care. loadCities already treats it as a case of its own by letting the empty view appear, and it more likely means the load went wrong than that every city was withdrawn. Filtering against it would wipe the whole section over a bad connection. So with an empty list the check returns at once, and the history stays exactly as it was shown. The same early return covers a null or empty history, where there is nothing to check.

I consider writing the shortened history back to storage straight away, and decide against it. Loading a list is not a user action, and one odd response should not erase saved data by itself. Since historyCities is the list that gets saved when a city is picked, replacing it in memory is enough: the next pick stores the shortened list with the new city at its front. It also means withdrawn cities stop taking up places under the cap of five. Filtering only what the adapter shows would leave them in that list, where they could push out a city that is still offered.

There is a short window before the list arrives in which the unchecked history is on screen. I accept that. Holding the section back until the callback would make it vanish entirely when locating is slow or fails, which is a worse trade for everyone whose saved cities are all fine. For those users the check finds the same number of entries and returns without touching the adapter, so the grid is not rebound for no reason.

One assumption should still be checked: that every city which can be picked on this screen, including hot cities and the located one, also appears in the full list. That is probably so, but if a hot city can be missing from it, that city would drop out of the recent section on the next visit. The stored format stays a list of the same items. The comment on historyCities calls it a copy of the persisted history, so it has to say that the two can differ until the next save.

A test should open the screen with a saved history of 3, 5 and 8, call loadCities with 3, 8 and 112, and expect 3 and 8 in that order. It should also pin a history with no match, where the section is gone, an empty delivery, where all three remain, and a pick after filtering, where the stored list no longer contains 5.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择
@@ -83,7 +85,8 @@
     private List<CityItem> hotCities;
     /**
      * In-memory copy of the persisted history, newest first and capped at five by saveHistory;
-     * null when loadHistory finds nothing.
+     * null when loadHistory finds nothing. Cities missing from the full city list are dropped here
+     * once that list arrives, and leave the persisted history with the next save.
      */
     private List<CityItem> historyCities;
     /**
@@ -207,13 +210,7 @@
         emptyHelper.setEmptyViewParams(refreshListener, AbScreenUtil.dp2px(100), 10);
 
         historyCities = loadHistory();
-        // A null or empty history hides the whole history section.
-        if (historyCities == null || historyCities.size() == 0)
-            historyLayout.setVisibility(View.GONE);
-        else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter.replaceAll(historyCities);
-        }
+        showHistory();
 
         // The hot-city request and location run independently; whichever finishes later calls
         // showHotCities again with both pieces of state.
@@ -402,6 +399,8 @@
         cityAdapter.replaceAll(dataList);
         // Shows the empty view when no cities were delivered.
         emptyHelper.checkEmpty(dataList);
+        // The history was shown before this list arrived, so it is checked against it now.
+        dropUnlistedHistory(cities);
     }
 
     /**
@@ -485,6 +484,42 @@
     }
 
     /**
+     * Fills the history grid; a null or empty history hides the whole history section.
+     */
+    private void showHistory() {
+        if (historyCities == null || historyCities.size() == 0)
+            historyLayout.setVisibility(View.GONE);
+        else {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyAdapter.replaceAll(historyCities);
+        }
+    }
+
+    /**
+     * Drops the recent cities that the full city list does not contain. Example: history ids
+     * [3, 5, 8] and listed ids [3, 8, 112] give [3, 8]. An empty city list is taken as a failed
+     * load and drops nothing. Storage is not written here; saveHistory stores the shortened list
+     * with the next pick.
+     */
+    private void dropUnlistedHistory(List<CityItem> cities) {
+        if (historyCities == null || historyCities.size() == 0 || cities.size() == 0) return;
+        Set<Integer> listedIds = new HashSet<>();
+        for (CityItem cityItem : cities) {
+            listedIds.add(cityItem.getCityId());
+        }
+        List<CityItem> listedHistory = new ArrayList<>();
+        for (CityItem cityItem : historyCities) {
+            if (listedIds.contains(cityItem.getCityId())) {
+                listedHistory.add(cityItem);
+            }
+        }
+        // Same size means nothing was dropped, so the grid is left alone.
+        if (listedHistory.size() == historyCities.size()) return;
+        historyCities = listedHistory;
+        showHistory();
+    }
+
+    /**
      * Persists an empty JSON list and hides the section; the history adapter keeps its rows but is
      * no longer visible.
      */
